The load-more task always asks for 20 messages. Whatever string it is started with is ignored, and the same 20 is written again in the check that decides whether a page was the last one. A screen that wants bigger or smaller pages cannot get them without editing the task, and the two copies of the number could drift apart.

The task should accept an optional page size as its execute argument, and use it both for the request and for the end-of-list check. Starting it with an empty string, as it is started today, must behave exactly as before.

Today loadMessages builds an UnreadSessionRequest with the offset WebSiteMessagesActivity.sessions.size(), a literal 20, a literal 1 and the event id. It ignores the params array that doInBackground hands it. Later, handleResult compares moreSessions.size() against another literal 20. If the page has fewer entries it calls showEnd, and for any non-empty page it sends message 4 to the handler. The comment above the request says 20 is "the size the handler treats as a full page". The short-page decision is actually made here in handleResult, so that comment is slightly off as well.

The refresh listener starts the task with execute(""). So the String type parameter of AsyncTask exists but carries nothing useful today. That is the natural channel for an option: the first execute argument can carry a page size. Existing callers already pass an empty string, which should mean "use the default". A constructor argument is the other obvious route, but it would mean a second constructor or a changed signature for the listener's call. Using params keeps new WebSiteMessagesLoadTask(this).execute("") compiling and keeps its meaning.

The page size has to be known in two places on two threads. loadMessages runs in the background and needs it for the request. handleResult runs on the UI thread and needs it for the comparison. I'll keep it in an instance field, pageSize, set at the top of loadMessages and read in handleResult. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The field starts at DEFAULT_PAGE_SIZE, a new constant holding 20. If handleResult somehow ran without loadMessages having run, it would still compare against 20 as it does now.

Parsing goes into a small helper, parsePageSize. A null array, an empty array, a null first element, an empty or blank string, a non-numeric string and a zero or negative number all fall back to DEFAULT_PAGE_SIZE. Rejecting zero and negatives matters for two reasons. A limit of 0 would ask the server for nothing. Worse, the short-page check would then see size() < 0 as false, so a non-empty page would never show the end. Parsing failures are caught as NumberFormatException only. Parsing happens before the try block around the request, so it must not throw and must not be mistaken for a network failure. I trim the string so " 50 " is accepted. I am not adding an upper cap: the code offers no limit to ground one in, and the server probably enforces its own.

The examples work out as follows. With execute(""), the present code requests 20 and treats 0 results as "show end", 7 results as "show end and append", and 20 results as "append". The new code parses "" to 20, requests 20, and gives exactly those outcomes. With execute("50"), the present code still requests 20. A reply of 20 counts as a full page, so the list pages in steps of 20. The new code requests 50. A reply of 50 is appended without showEnd, and a reply of 30 is appended with showEnd, because 30 < 50. With execute("abc") or execute("-5") the new code behaves like execute("").

The offset passed to the request stays WebSiteMessagesActivity.sessions.size(). That means changing the page size between loads still resumes at the right place: the offset counts sessions held, not pages fetched. The literal 1 and the endpoint path stay as they are, since those are part of the protocol with the server. The catch block still replaces moreSessions with an empty list, so a failure still reads as "no more messages". That behaviour is outside this option and I leave it alone.

Comments need to follow the code. The comment above the request has to say it passes the page size for this load instead of naming 20 as the handler's full-page size. The comment beside the short-page check should speak of a page shorter than the requested size. The file's header comment describes the load and the short-page rule. It gains a sentence saying the page size comes from the optional execute argument and defaults to 20, so someone reading the header knows the option exists.

Nothing outside the file needs to change. The handler probably appends whatever is in moreSessions on message 4 regardless of its length, so larger pages should flow through unchanged. That still has to be checked against the activity's handler, in case it assumes 20 anywhere. The listener keeps passing "" and keeps getting 20.

A test should pin down parsePageSize directly. "" and null give 20, "50" gives 50, " 50 " gives 50, "0", "-1" and "abc" give 20, and an empty array gives 20. A second test should drive handleResult with pageSize set to 50 and moreSessions of size 30 and 50. It should confirm that showEnd is called only for 30 and that message 4 is sent in both cases.

@@ -2,7 +2,8 @@
  * Loads the next page of messages in the background and hands it to the messages handler.
  * doInBackground fetches sessions into the static moreSessions list. onPostExecute then stamps the
  * refresh time, calls showEnd for an empty or short page, and sends code 4 for a non-empty page so
- * the handler appends it.
+ * the handler appends it. The page size comes from the optional first execute argument and
+ * defaults to 20 when that argument is missing, empty or not a positive number.
  */
 package com.zalralin.eventdove.ui;
 
@@ -14,19 +15,28 @@
 import java.util.ArrayList;
 
 class WebSiteMessagesLoadTask extends AsyncTask<String, Void, String> {
+    // Number of sessions requested when the caller passes no usable page size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final WebSiteMessagesRefreshListener owner;
+
+    // Page size for this load; set in loadMessages before the request is sent and read again in
+    // handleResult to decide whether the page was the last one.
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     WebSiteMessagesLoadTask(WebSiteMessagesRefreshListener owner) {
         this.owner = owner;
     }
 
     protected String loadMessages(String... params) {
-        // Passes the number of sessions already held and 20, the size the handler treats as a full
-        // page. A null event passes an empty id.
+        pageSize = parsePageSize(params);
+
+        // Passes the number of sessions already held and the page size for this load, which
+        // handleResult also uses to spot the last page. A null event passes an empty id.
         UnreadSessionRequest request = new UnreadSessionRequest(
                 "/open/get_messages.do",
                 WebSiteMessagesActivity.sessions.size(),
-                20,
+                pageSize,
                 1,
                 owner.activity.event == null ? "" : owner.activity.event.getEventId());
         try {
@@ -42,6 +52,24 @@
         return null;
     }
 
+    // Reads an optional page size from the first execute argument. A missing, empty, non-numeric
+    // or non-positive value falls back to DEFAULT_PAGE_SIZE, so execute("") keeps loading 20.
+    int parsePageSize(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String value = params[0].trim();
+        if (value.length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     protected void handleResult(String result) {
         owner.activity.updateRefreshTime();
 
@@ -52,9 +80,9 @@
                 // 提示已经没有更多留言
                 owner.activity.showEnd();
             } else {
-                // A page shorter than 20 counts as the last one, but it is still appended through
-                // the handler.
-                if (WebSiteMessagesActivity.moreSessions.size() < 20) {
+                // A page shorter than the requested page size counts as the last one, but it is
+                // still appended through the handler.
+                if (WebSiteMessagesActivity.moreSessions.size() < pageSize) {
                     // 提示已经没有更多留言
                     owner.activity.showEnd();
                 }
